When two entries in the list have identical contents, tapping the second one opens the first one on the map. The index sent back to MainActivity is found by comparing contents, so the earlier twin always wins. Picking a row should always return the position, in the unfiltered list, of exactly the entry that was tapped.

Today `navigation` converts the filtered row position back to an index in `data` with `data.indexOf(dList.get(position))`. `indexOf` compares with `equals`, and for the `HashMap` entries here that means comparing every key and value. The comment above that line already admits the problem: if two entries have equal contents, the first index is returned. `serch` gives matching entries the same "distance" label when their coordinates match, so twins stay equal after filtering too. The map then centres on the wrong one of the two. The two may look the same in the list, but the position is still not the one the user chose.

The way out is already built into how the lists are kept. `serch` never copies maps. It adds the very objects from `data` into `dList`, as the field comment on `data` says. So the tapped row's map object is inside `data`, and a reference comparison (`==`) finds exactly that slot. I add a small private helper that walks `data` and returns the first index whose element is the same object, or -1. `navigation` then uses it instead of `indexOf`. I considered keeping a parallel list of original indices filled in by `serch`. That needs a new field and has to stay in step with every clear and refill. It also goes wrong after a refresh that fails partway. There, `data` is cleared and partly refilled while `dList` still holds the old rows, so a stored index could point at an unrelated new entry. The identity search avoids both problems and leaves `serch` untouched.

That failed-refresh case is the main edge case. The old maps in `dList` are no longer in `data`, so the identity search returns -1. Today `indexOf` also returns -1 there in practice. The old maps carry a "distance" key that freshly parsed maps lack until `serch` runs, so they cannot compare equal. The result code 91 and the "position" extra stay as they are. For unique entries both approaches return the same index, so normal behaviour does not change. The identity search is also cheaper than comparing whole maps entry by entry.

As an example, take two parking lots with the same "siteName" "A", the same lat, lng, num, site_code and address, at indices 0 and 1 of `data`, and an empty search text. `dList` holds both, and tapping row 1 currently sends position 0. With the new lookup it sends 1. With distinct entries, such as lease points with different "id" values, tapping row 2 of a filtered list whose map sits at index 5 sends 5 both before and after.

The comment in `navigation` about `equals` becomes false, so I replace it. I also make the `data` field doc say that `navigation` relies on the shared map objects. A test should tap the second of two equal-content entries and expect its own index. It should also check that a row whose map is no longer in `data` yields -1.

@@ -44,7 +44,8 @@
 	private MainListAdapter mainListAdapter;
 	/**
 	 * Full unfiltered list, first taken from the intent and later rebuilt by the update methods;
-	 * serch keeps the same map objects in dList, so a change to one entry shows up in both lists.
+	 * serch keeps the same map objects in dList, so a change to one entry shows up in both lists,
+	 * and navigation finds a picked row in data by comparing these object references.
 	 */
 	private List<Map<String, Object>> data;
 	/**
@@ -182,12 +183,27 @@
 
 	}
 
+	/**
+	 * Finds the given entry in data by identity. dList holds the very map objects of data, so
+	 * comparing references picks the exact entry even when two entries have equal contents.
+	 * Returns -1 when the entry is no longer in data.
+	 */
+	private int indexInData(Map<String, Object> entry) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void navigation(int position) {
 		Intent intent=new Intent(this,MainActivity.class);
 		// The row position counts only filtered rows, so it is converted back to an index in data.
-		// indexOf uses equals, so if two entries have equal contents the first index is returned.
-		intent.putExtra("position", data.indexOf(dList.get(position)));// 地图按未筛选的列表取下标
+		// The entry is looked up by reference, so the tapped entry is found even if another entry
+		// has equal contents.
+		intent.putExtra("position", indexInData(dList.get(position)));// 地图按未筛选的列表取下标
 		// MainActivity reads result code 91 together with the "position" extra.
 		setResult(91, intent);
 		finish();
